Every tap on a sub-category row reaches the item-click listener a fixed 200 ms later. The screen using this adapter cannot shorten, lengthen or remove that wait. A caller that wants an instant response, for example a screen that navigates right away or a test that checks the click, always pays the delay. The delay should become a per-adapter setting. It should default to today's 200 ms so existing screens behave as before. A value of zero should call the listener straight from the tap, and negative values should be refused.

Right now `onClick` checks whether `onItemClickListener` is set. If it is, it posts a Runnable through `new Handler().postDelayed(..., 200)`, and that Runnable calls `onItemClick` with the tapped view and the `SubCatContentModel` taken from the view's tag. The 200 is a bare literal. The class comment at the top repeats it ("200 ms later"), so the number is part of the adapter's documented behaviour and not an accident. Still, no code path lets a caller change it. The only thing a caller can set after construction is the listener.

The delay probably exists so that the row's press feedback can show before the next screen takes over. That is a reasonable default, but it is a policy of the screen, not of the adapter. The one known user is a fragment that builds the adapter with a context, a list and a font name and then registers itself as the listener. It never asks about timing and would keep working unchanged as long as the default stays 200 ms.

I want a setter next to `setOnItemClickListener` that stores the delay in a field, plus a matching getter. The field starts at a named constant of 200 ms, so an adapter that nobody configures behaves exactly as it does today. Adding a constructor parameter would be the other obvious route. But the constructor is what the fragment calls, and a fourth argument would either break that call or need a second constructor just for one number. A setter matches how the listener is already configured.

Zero gets special treatment. `postDelayed` with 0 still defers the call to a later pass of the message loop and still allocates a Handler and a Runnable per tap. When a caller asks for no delay, I call `onItemClick` directly inside `onClick` with the same arguments the Runnable would use: `v` and `(SubCatContentModel)v.getTag()`. Negative values make no sense for a wait. `postDelayed` would treat them as "as soon as possible", which would hide a caller's mistake, so the setter throws `IllegalArgumentException` and names the bad value.

The delay is read at tap time, so changing it affects only later taps; a click already posted keeps the delay it was posted with. The Runnable still reads `onItemClickListener` when it runs, not when it is posted. I keep that behaviour as it is, because changing it is not part of this task. The null check in front stays. With no listener, a tap still does nothing, whatever the delay.

Some comments need mending. The class header currently says the call comes "200 ms later". It should say that 200 ms is the default, that the delay can be adjusted, and that zero means an immediate call. The comment inside `onClick` about the Runnable capturing `v` stays true for the delayed branch, so it stays there. The new field and setter get short comments giving the unit (milliseconds).

Take an example. With no setter call, tapping a row whose tag is some model M posts a Runnable, and about 200 ms later `onItemClick(v, M)` runs. That is identical to today. After `setClickDelay(0)`, the same tap calls `onItemClick(v, M)` before `onClick` returns, and no Handler is created. After `setClickDelay(500)`, the call comes about 500 ms after the tap. `setClickDelay(-1)` throws and leaves the stored delay unchanged.

A test should pin down four things: the default getter value of 200, the synchronous call when the delay is 0 (the listener is invoked before `onClick` returns and receives the model from the tag), the rejection of a negative value, and that the delayed path still waits, which a looper-controlling Android test can check by advancing the clock. It should also confirm that a tap with no listener does nothing in both the immediate and the delayed case.

@@ -3,7 +3,8 @@
  * a name and an image in each row. onCreateViewHolder inflates each row, applies the chosen font
  * and makes the adapter its click listener. onBindViewHolder writes the model's sub-category name
  * and image and tags the row with the model. A tap becomes an OnItemClickListener call carrying
- * that model 200 ms later, but only when a listener is registered.
+ * that model after the click delay (200 ms by default, adjustable with setClickDelay; 0 calls the
+ * listener straight from the tap), but only when a listener is registered.
  */
 package com.peltaro.bnea.Adapter;
 
@@ -26,7 +27,13 @@
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> implements View.OnClickListener{
 
+    private static final long DEFAULT_CLICK_DELAY_MS = 200;
+
     private OnItemClickListener onItemClickListener;
+    /**
+     * Milliseconds between a tap and the listener call; 0 calls the listener at once.
+     */
+    private long clickDelayMs = DEFAULT_CLICK_DELAY_MS;
     private Context context;
     /**
      * Shared with the caller; its size is the row count.
@@ -43,6 +50,21 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many milliseconds a tap waits before the listener is called. The default is 200;
+     * 0 calls the listener directly from the tap. Only later taps are affected.
+     */
+    public void setClickDelay(long clickDelayMs) {
+        if (clickDelayMs < 0) {
+            throw new IllegalArgumentException("clickDelayMs must not be negative: " + clickDelayMs);
+        }
+        this.clickDelayMs = clickDelayMs;
+    }
+
+    public long getClickDelay() {
+        return clickDelayMs;
     }
 
     @NonNull
@@ -83,12 +105,16 @@
     @Override
     public void onClick(final View v) {
         if (onItemClickListener != null) {
+            if (clickDelayMs == 0) {
+                onItemClickListener.onItemClick(v,(SubCatContentModel)v.getTag());
+                return;
+            }
             // The runnable captures v, so the tapped view is held until the delayed call runs.
             new Handler().postDelayed(new Runnable(){
                 public void run() {
                     onItemClickListener.onItemClick(v,(SubCatContentModel)v.getTag());
                 }
-            }, 200);
+            }, clickDelayMs);
 
         }
     }
